The order detail list always shows the shipped quantity with exactly two decimal places. That fits weighed goods, but for items counted in whole units every row reads like "12.00", which is noisy. Quantities that need three places, such as 1.125, get rounded to "1.13", which misstates what was shipped. The screen that shows an order should be able to choose how many decimal places the quantity column uses, within a sensible range. Screens that make no choice should keep today's two-place, locale-independent output.

Today the row binding in getView formats the shipped quantity with a hard-coded pattern: String.format(Locale.US, "%.2f", detail.getShipQty()). Locale.US keeps a dot as the decimal separator on every device. The precision, though, is baked into the literal. No caller can change it. The only way to get a different look would be to copy the adapter or post-process the TextView, and neither is reasonable.

What I want is a per-adapter setting for the number of decimal places. The order screen builds the adapter with new ProductAdapter(getLayoutInflater()) and then calls setProducts(order.getDetails()). So the natural shape is another setter next to setProducts, with a default that reproduces current behaviour. That keeps the existing construction and call sequence working untouched. The default decimals stays 2, and the format string it produces is "%.2f", the same literal as now.

I also considered a constructor parameter, but that would force a new overload and a choice at construction time. A setter matches how products are already supplied. I also thought about letting the caller pass an arbitrary format string. That would let them drop Locale.US's role or pass something that throws an IllegalFormatException inside getView on every row. An integer count of decimals is narrower and cannot produce a broken pattern. The adapter keeps ownership of the formatting rules, including the fixed locale.

I will store both the chosen count and the ready-made pattern. The pattern is rebuilt only when the setting changes, not on every getView call, and a small static helper builds "%." + decimals + "f". Because the pattern is handed straight to String.format along with whatever getShipQty returns, I do not need to know that method's exact numeric type. Anything the "%.2f" literal accepts today is still accepted.

For edge cases, a negative count would produce a pattern like "%.-1f", which is malformed. So the setter clamps anything below 0 to 0. Very large counts are legal for the formatter but would make rows unreadable and wrap in a narrow column. I cap them at a public maximum of 6, exposed as a constant next to the default so callers can see the bounds. Zero decimals gives "%.0f", which rounds to a whole number. That is what the whole-unit case wants. A getter returns the clamped value so a caller can read back what actually applies.

Like setProducts, the new setter only changes state; rows already on screen are not rebound. I will say so in its doc comment: callers must call notifyDataSetChanged after changing it. This mirrors the existing note on setProducts rather than introducing a different contract for one setter.

Some concrete values. A ship quantity of 12 shows as "12.00" today. With the default it still shows "12.00". After setQuantityDecimals(0) it shows "12", and after setQuantityDecimals(3) it shows "12.000". A quantity of 1.125 shows as "1.13" today and with the default. After setQuantityDecimals(3) it shows "1.125". setQuantityDecimals(-4) behaves like 0, and setQuantityDecimals(10) behaves like 6. The comment above the formatting line currently states the 12 to 12.00 example as if it were unconditional. I will reword it to say that is the default, so it stays true.

A test should pin down four things. A fresh adapter formats 12 as "12.00", independent of the device locale. A value of 0 gives "12" and 3 gives "12.000". Out-of-range inputs are clamped, with getQuantityDecimals returning 0 for -4 and 6 for 10. Because Locale.US is kept, a device set to a comma-decimal locale still sees "12.000" rather than "12,000" at three places.

@@ -25,6 +25,14 @@
 	private ArrayList products;
     private LayoutInflater inflater;
     
+    /** Decimal places shown for the shipped quantity unless the caller chooses otherwise. */
+    public static final int DEFAULT_QUANTITY_DECIMALS = 2;
+    /** Largest number of decimal places accepted for the shipped quantity. */
+    public static final int MAX_QUANTITY_DECIMALS = 6;
+    
+    private int quantityDecimals = DEFAULT_QUANTITY_DECIMALS;
+    private String quantityFormat = buildQuantityFormat(DEFAULT_QUANTITY_DECIMALS);
+    
 	public ProductAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
     }
@@ -34,6 +42,25 @@
      */
     public void setProducts(ArrayList products) {
     	this.products = products;
+    }
+    
+    /**
+     * Sets how many decimal places the shipped quantity shows. Values below 0 are treated as 0 and
+     * values above MAX_QUANTITY_DECIMALS as that maximum. Like setProducts, this only changes the
+     * setting; the caller must call notifyDataSetChanged for visible rows to redraw.
+     */
+    public void setQuantityDecimals(int decimals) {
+    	if (decimals < 0) {
+    		decimals = 0;
+    	} else if (decimals > MAX_QUANTITY_DECIMALS) {
+    		decimals = MAX_QUANTITY_DECIMALS;
+    	}
+    	this.quantityDecimals = decimals;
+    	this.quantityFormat = buildQuantityFormat(decimals);
+    }
+    
+    public int getQuantityDecimals() {
+    	return this.quantityDecimals;
     }
     
 	@Override
@@ -76,12 +103,16 @@
         	
         	Value v = detail.getValue("ItemDesc");
         	viewHolder.productName.setText(v != null? v.asString(): "");
-        	// Locale.US fixes the decimal point, e.g. a ship quantity of 12 shows as 12.00
-        	// whatever the device locale.
-        	viewHolder.number.setText(String.format(Locale.US, "%.2f", detail.getShipQty()));
+        	// Locale.US fixes the decimal point, e.g. a ship quantity of 12 shows as 12.00 with the
+        	// default two decimals (12 with none, 12.000 with three) whatever the device locale.
+        	viewHolder.number.setText(String.format(Locale.US, this.quantityFormat, detail.getShipQty()));
         }
         
         return convertView;
 	}
+	
+	private static String buildQuantityFormat(int decimals) {
+		return "%." + decimals + "f";
+	}
     
 }
